Tiles in the artwork strip are all treated as interchangeable, though the photo, the panel button and the artworks show different things. A tile recycled from an artwork can still receive that artwork's late image after it has become the photo or the button. Picking an artwork also redoes both affected tiles completely, image request included, when only their highlight has changed. The photo and the button should never show an artwork, and a new selection should touch nothing but the highlight. Clicks, reported positions and what the dialog reads must stay as they are.

The strip has three sorts of tile. Position 0 shows the photo from a bitmap, position 1 shows a gallery icon, and everything after that shows an artwork that Glide loads from a file. The present onBindViewHolder sorts this out with a chain of position checks on whatever ImageView it is handed. Nothing tells RecyclerView that the tiles differ, since the adapter gives no view type of its own, so any recycled holder can serve any position.

That is where the first problem comes from. Glide loads asynchronously and ties its request to the ImageView it was given. When the same view is later handed to another Glide load, Glide replaces the earlier request itself. The photo and icon branches do not go through Glide, though: they call setImageBitmap or setImageResource directly, and the earlier request stays alive. If it finishes afterwards, it puts its artwork over the photo or the icon.

Take a holder bound to position 6 whose file is still being decoded when the user flings back to the start. If that holder is reused for position 0, the present lines call setImageBitmap(thumbnail) and the photo appears. Then the load for position 6 completes and the tile at position 0 shows the artwork. It still behaves as position 0 when clicked, so the picture and the action disagree until something binds it again. The window is short, but slow storage or large artwork files widen it.

The second weakness is in how a selection is shown. onClicked calls notifyItemChanged for the old and the new position without saying what changed, so each row gets a full bind: background, image and a fresh click listener. With the default item animator, which the dialog probably keeps, such a change is also drawn as a cross-fade between two holders. The tapped artwork may therefore blink while its image is requested for the second holder, although the only real difference is the background.

I could clear the Glide request in the photo and icon branches. That would fix the stale image with two calls, but the tiles would remain interchangeable, the selection would still redo everything, and any later branch that sets an image directly would have to remember the same call. Giving each sort of tile its own view type removes the cause: RecyclerView only reuses a holder for the type it was created for, so an artwork view cannot become the photo or the button.

Once the types exist, the photo and the icon are fixed for the life of their views. The thumbnail never changes within an adapter, and the icon is a constant resource. Both can be set once in onCreateViewHolder, which leaves onBindViewHolder with the highlight for every tile and the Glide load for artworks only. I decide that last point with getItemViewType(position), so the mapping from position to sort of tile is written down in one place.

The click listener can move to creation as well. It does not depend on the bound position, because it asks the holder for its adapter position at click time, and one listener per holder is enough. The comment explaining that choice moves with it, as the reason still holds: a row may have moved since it was bound.

For the selection I use a change payload. Both notifyItemChanged calls pass a private marker object, and the three-argument onBindViewHolder refreshes only the background when payloads are present. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a tile has to be filled from scratch, so that case goes to the ordinary bind. The default animator reuses the same holder when a payload is given, which removes the cross-fade too. Only this class sends the marker. If someone later adds a payload with another meaning, that overload has to tell them apart.

With position 0 selected and a tap on position 3, the present lines rebind both rows: row 0 gets its bitmap again and row 3 goes through Glide again. With the new lines selectedPosition still becomes 3 and host.onEffectSelected(3) is still called last, but row 0 only switches to the plain background and row 3 only to the selected one. A tap on position 1 still calls host.setSortShown(true) and returns before the selection is touched.

Tapping the tile that is already selected needs a thought, because old and position are then equal. Two notifications go out for the same row, each with the marker, and the highlight is worked out from selectedPosition, so doing it twice is harmless. The host is told again, as it is now. I keep that, since the dialog may rely on a repeated tap. A NO_POSITION click is still ignored as well.

MisaRoDialog builds the adapter with the activity, itself, the artwork presets and the thumbnail, then reads getImageUrl and the public items list. None of that needs a new signature, so the constructor, the method and the field keep their shape. I name positions 0 and 1 with private constants, because both the type mapping and the click handler now depend on the same facts. The Holder gains a typed image field, which replaces the cast of itemView.

A test should pin the type mapping: positions 0 and 1 each get a type of their own, and positions 2 and 3 share a third. It should also bind an artwork with a non-empty payload list and check that the background follows the selection while no image load starts, then bind it with an empty list and check that the load does start. A last case should select position 3 and check that the host hears 3, and that a click on position 1 leaves the highlight where it was.

@@ -2,7 +2,9 @@
  * Shows each entry of items as a 64dp square and keeps one selected position. A click on position
  * 1 goes to host.setSortShown and leaves the selection alone. Any other click moves the highlight
  * and reports the position to host.onEffectSelected. Images for positions 2 and up are loaded with
- * Glide from a path built from AppConfig and the item's file name.
+ * Glide from a path built from AppConfig and the item's file name. The photo, the panel button and
+ * the artworks have separate view types, so a view that Glide loads into is never reused for the
+ * other two. A selection change refreshes only the highlight of the rows concerned.
  */
 package painting.ui;
 
@@ -29,6 +31,16 @@
  * painting panel, the others are artworks whose images were copied to the art folder.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
+    private static final int POSITION_PHOTO = 0;
+    private static final int POSITION_PANEL = 1;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_PANEL = 1;
+    private static final int TYPE_ARTWORK = 2;
+
+    /** Change payload of a row whose highlight is out of date but whose image is not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * imagePath casts the entry at the position it is given to EffectItem, so any position it is
      * called with must hold one.
@@ -64,6 +76,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_PHOTO) return TYPE_PHOTO;
+        if (position == POSITION_PANEL) return TYPE_PANEL;
+        return TYPE_ARTWORK;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(activity);
         // 64dp converted to pixels; for example, density 3.0 gives 192 px.
@@ -71,47 +90,69 @@
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(4, 4, 4, 4);
-        return new Holder(image);
+        // These two images never change, so they are set once here; artworks are loaded on bind.
+        if (viewType == TYPE_PHOTO) {
+            image.setImageBitmap(thumbnail);
+        } else if (viewType == TYPE_PANEL) {
+            image.setImageResource(R.drawable.ic_gallery);
+        }
+        Holder holder = new Holder(image);
+        // The position is read from the holder at click time rather than captured at bind time,
+        // because the row may have moved since.
+        image.setOnClickListener(v -> onClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        // The highlight only changes when a row is rebound, so a selection change must notify both
-        // the old and the new position.
-        image.setBackgroundResource(position == selectedPosition ? R.drawable.replace_bg_background_selected : R.drawable.replace_bg_background);
-        if (position == 0) {
-            image.setImageBitmap(thumbnail);
-        } else if (position == 1) {
-            image.setImageResource(R.drawable.ic_gallery);
+        bindSelection(holder, position);
+        if (getItemViewType(position) == TYPE_ARTWORK) {
+            Glide.with(activity).load(new File(imagePath(position))).into(holder.image);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means the whole row must be filled. The only payload sent is
+        // SELECTION_CHANGED, which leaves the image alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            Glide.with(activity).load(new File(imagePath(position))).into(image);
+            bindSelection(holder, position);
         }
-        // The position is read from the holder at click time rather than captured at bind time,
-        // because the row may have moved since.
-        image.setOnClickListener(v -> onClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * The highlight only changes when a row is rebound, so a selection change must notify both the
+     * old and the new position.
+     */
+    private void bindSelection(Holder holder, int position) {
+        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.replace_bg_background_selected : R.drawable.replace_bg_background);
     }
 
     private void onClicked(int position) {
         // NO_POSITION is returned when the holder's data changed or the row was removed before the
         // click was handled.
         if (position == RecyclerView.NO_POSITION) return;
-        if (position == 1) {
+        if (position == POSITION_PANEL) {
             host.setSortShown(true);
             return;
         }
         int old = selectedPosition;
         selectedPosition = position;
-        // Both rows are rebound: the old one loses the selected background and the new one gains
-        // it.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // The old row loses the selected background and the new one gains it; the payload keeps
+        // their images from being loaded again.
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
         host.onEffectSelected(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
         Holder(ImageView itemView) {
             super(itemView);
+            image = itemView;
         }
     }
 }
